Every time the history classes page has its view created again, for instance on returning to its tab, the whole screen is built from scratch: the layout is inflated, the list starts empty, and the teacher looks at a blank page until the server answers. Coming back should be cheap and show the classes already loaded straight away. The page must still ask the server for fresh data on each return. If that refresh comes back empty or fails, the earlier rows should stay in place. Nothing should hold on to the screen once the page is destroyed.

onCreateView is the path that runs each time this page has its view created, and it does all its work unconditionally. It inflates the layout, overwrites rootView, and calls initView, which starts a fetch, looks up the list view and assigns a brand new ArrayList to classList. Nothing from an earlier pass is used, although the fragment still holds it in its fields. The first pass needs all of that; any later pass on the same instance repeats it for nothing.

How often that happens depends on the host. ClassesFragment passes HistoryClassFragment.class with a null argument, which looks like a tab registration. A tab host of that kind probably detaches the fragment when another tab is chosen and attaches it again on return, so the instance survives while its view is destroyed and recreated. Each switch back then costs an inflation, a fresh set of row views and, worst for the user, a blank list for as long as the request takes.

Take a teacher with 12 history classes who leaves the tab and returns. Under the present lines classList is replaced by a list of size 0, so the page shows nothing until the reply has been delivered. Under the new lines rootView is not null on the second pass, inflation and initView are skipped, classList still holds its 12 entries, and the same list view comes back with them. The scroll position should survive too, since it is the same widget.

I considered keeping only classList and the adapter and still inflating a new layout each time. That would cure the blank list, but it would leave the inflation and the creation of row views on the path. Keeping rootView covers both, because the list view inside it already has its adapter and rows. The price is that the view tree stays in memory while the tab is in the background. For one plain list I accept that.

The fetch should not be saved along with the rest. Today it runs on every view creation, which is how a class that has just become history turns up here, so I keep one request per onCreateView. It therefore has to leave initView, which now runs only once per view, and move to the end of onCreateView. That also removes an awkward ordering: the comment on initView warns that the request starts before classList and adapter exist. With the call placed after setup, both are always assigned by then, and the comment has to say so instead.

Returning a view a second time has one trap. If it still has a parent, adding it to the container throws an IllegalStateException. The fragment manager normally takes the view out on detach, but some support library versions wrap it in a frame of their own on old platforms, and then the parent is that wrapper. A small helper removes rootView from whatever parent it has, and does nothing when there is none.

The kept view belongs to one activity, so it must not outlive the fragment's own life. In onDestroy I clear rootView and classLv; if the same instance is ever added again, it finds rootView null and builds afresh. I leave classList and adapter alone there, because a reply that arrives late may still write to them. One visible consequence follows from keeping rows: the header says an empty reply leaves the rows already shown, and on a return visit there now are such rows. With the 12 classes above, an empty or failed refresh leaves 12 on screen where today it leaves a blank page. I want that, and the header comment should mention it.

A test should call onCreateView twice on one instance and check that the same view comes back, that getContentLayout is asked for only once, and that a request starts both times. It should also leave the view inside a parent before the second call and expect no exception. A further case should run onDestroy in between and expect a different view.

@@ -2,7 +2,8 @@
  * Shows history classes, fetched with isHistory=1, in a plain list whose rows open
  * ClassesManageActivity with isHistory set to true. No footer, swipe menu or edit requests are set
  * up here, and the fetched list is not saved through any local store. An empty reply leaves the
- * rows already shown, and errors appear as a toast.
+ * rows already shown, and errors appear as a toast. The view and its rows are kept until the
+ * fragment is destroyed, so coming back to the page shows them at once while a new fetch runs.
  */
 package com.syrorex.classes.mainpage;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HistoryClassFragment extends Fragment{
+  /**
+   * Built on the first onCreateView and handed out again on later ones; null before that and
+   * after onDestroy.
+   */
   private View rootView;
   private ListView classLv;
   private ClassesAdapter adapter;
@@ -36,9 +41,35 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    rootView = inflater.inflate(getContentLayout(), container, false);
-    initView();
+    if (null==rootView) {
+      rootView = inflater.inflate(getContentLayout(), container, false);
+      initView();
+    } else {
+      removeFromParent();
+    }
+    doGetClasses();
     return rootView;
+  }
+
+  /**
+   * The kept view belongs to the current activity, so it is let go with the fragment. classList
+   * and adapter stay, as a late reply may still use them.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    rootView=null;
+    classLv=null;
+  }
+
+  /**
+   * A view that still has a parent cannot be added to the container again.
+   */
+  private void removeFromParent() {
+    ViewGroup parent=(ViewGroup)rootView.getParent();
+    if (null!=parent) {
+      parent.removeView(rootView);
+    }
   }
 
 
@@ -70,11 +101,11 @@
   }
 
   /**
-   * The fetch starts before classList and adapter are assigned, and its success callback uses
-   * both, so that callback must run only after this method returns.
+   * Runs once for each inflated view, not on every onCreateView. It assigns classList and
+   * adapter, which the success callback of the fetch uses, so the fetch is started only after
+   * this method returns.
    */
   protected void initView() {
-    doGetClasses();
     classLv=(ListView)rootView.findViewById(R.id.classes_lv);
     classList=new ArrayList<ClassInfo>();
 
